The relation entity records an amount for each link between a contract and a record, but it can only hand that amount back one row at a time. Anyone who needs to know how much is tied to one contract, or how much of a contract's amount is left, has to write the loop and deal with missing amounts alone. We want these totals available from the entity: per tContNo, per contNo, per pvpSerno and overall, plus what remains of a tContNo contract's amount. Rows without an amount count as zero. Stored data, mapping and existing accessors stay as they are.

The entity ties a record, identified by pkId and pvpSerno, to two contract numbers, tContNo and contNo, and it carries an amount in pvpAmt. Its own header says it has no logic beyond storing values. That makes each row easy to load and save, but the amount only becomes interesting once several rows are read together, because nothing in the row stops the same contract number from appearing on many of them.

The obvious question for such a table is how much is already tied to a given contract. Today the entity offers getTContNo, getContNo and the amount getter, and the rest is left to whoever asks. Each caller has to choose a grouping key, walk the rows, add the amounts and remember that PVP_AMT is declared nullable. The comment on the field even warns that callers must handle null before doing arithmetic, which tells me the trap is known and simply passed along.

Take three rows. The first has tContNo T1, contNo C1 and amount 300.00. The second has T1, C2 and no amount. The third has T1, C1 and 200.00. With the present accessors, a plain loop that starts at zero and adds each getPvpAmt result reaches 300.00 and then throws a NullPointerException on the second row, because BigDecimal.add does not accept null. A caller who guards against that gets 500.00, but only after rediscovering the rule.

With the new methods the same three rows give one entry from sumPvpAmtByTContNo, T1 with 500.00. sumPvpAmtByContNo gives C1 with 500.00 and C2 with zero. If the T1 contract is worth 800.00, remainingTContAmt returns 300.00. The second row no longer breaks anything, and it still leaves a trace in the per-contNo result, because its number appears there even though its contribution is nothing.

I keep one grouping loop in a private helper, sumPvpAmtBy, which receives the key as a function. The three public groupings differ only in which accessor they read, so each is a single call. Writing three separate loops would work too, but then the null rule and the ordering could drift apart between them, and that is exactly the duplication I want to take away from callers.

The totals are static methods that take a collection of rows. An instance method would suggest that one row knows about the others, which it does not. A running total stored in a field would be worse: on a class mapped to a table, a new field risks being treated as a column, and the total would go stale whenever another row changes. Nothing here adds a field, so the mapping of PVP_AMT and the rest of the columns is untouched.

Another option is to do the sum in the database with a grouped query. That is a reasonable choice for very large sets, but it answers only for rows that are already saved. Working on a collection also covers rows that are built in memory and not yet inserted, which matters when a check has to happen before saving. I know that Xdzc0011Service builds such a row in code, setting contNo and taking the amount from a loan amount, so rows of this kind do exist.

Missing amounts count as zero, through a small private helper that all the sums share. The alternative is to skip such rows entirely, but then a contract whose only row lacks an amount would vanish from the result, and a caller could not tell it from a contract that was never linked. Counting zero keeps the key. The cost is that a zero total does not reveal whether amounts were missing, so a caller who cares about that still has to look at getPvpAmt, and the field comment now says so.

A contract number can also be absent while a row is still being filled in, since the setters only assign. I do not drop those rows. The result is a LinkedHashMap, which accepts a null key, so the amount lands under whatever value the row holds, null included. This gives a useful property: the values of any grouping add up to exactly what sumPvpAmt returns for the same rows. Silently discarding unnumbered rows would break that and hide money from the overall figure.

remainingTContAmt subtracts the used total from the contract amount the caller supplies. The entity has no contract amount of its own, so it has to be an argument. When no row mentions the contract, the used amount is zero and the full amount comes back. When more is tied than the contract is worth, the result is negative: for the three rows above and a contract amount of 400.00 it is -100.00. I leave that visible instead of clamping to zero, because an overrun is probably the very thing a caller wants to detect.

The rows also have a type, and Xdcz0003Service sets it to "1". The sums do not look at it. I considered filtering inside, but I do not know what every value means for the amount, and baking in a guess would be worse than stating the behaviour. The comment on the per-tContNo sum therefore tells callers to pick the types they want before passing the rows. The same comment asks for each row once, because a row handed over twice is counted twice. Whether any caller merges overlapping lists still has to be checked when these methods are first used.

Order matters a little for reports and for comparing results. A plain HashMap would return contract numbers in an arbitrary order, so the linked variant keeps them in the order in which they first occur in the input. An empty collection gives an empty map and a total of zero. The input rows are only read, never modified, and each call returns a fresh map, so a caller may change the result without affecting anything else.

Existing callers keep working, because every getter and setter keeps its name and body, and the names I choose do not begin with get, set or is, so tools that derive properties from accessors should not pick up anything new. The header comment has to change, since "no logic beyond storing values" stops being true. The field comment changes as well, to say which methods treat a missing amount as zero and which reader still has to cope with null.

A test should pin down the three-row example for both contract numbers, the remaining amount for 800.00 and for 400.00, and a contract that no row mentions. It should check that a row without an amount keeps its key with zero, that a null contract number has its own entry, and that the grouped values add up to sumPvpAmt. Amounts should be compared with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal, and a group made only of missing amounts has scale zero.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the acc_t_cont_rel table to a plain JPA-annotated entity with no logic beyond
- * storing values. The row ties a record identified by pkId and pvpSerno to the contract numbers
+ * Maps one row of the acc_t_cont_rel table to a JPA-annotated entity. Besides storing values, it
+ * can total PVP_AMT over a set of rows by contract number or by pvpSerno; that only reads the rows
+ * passed in. The row ties a record identified by pkId and pvpSerno to the contract numbers
  * tContNo and contNo, along with audit fields (input and update user, branch and date), manager
  * fields, a core bill number and an amount. The tContNo and tContSerno fields each have two
  * getter/setter pairs that read and write the same field, so either naming style sees the same
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -83,8 +88,9 @@
     private String coreBillNo;
 
     /**
-     * Amount stored in PVP_AMT. It has no description, and because the column is nullable, callers
-     * must handle null before doing BigDecimal arithmetic.
+     * Amount stored in PVP_AMT. It has no description, and the column is nullable. The sumPvpAmt
+     * methods and remainingTContAmt count a missing amount as zero; callers that read it through
+     * getPvpAmt must handle null themselves before doing BigDecimal arithmetic.
      */
     @Column(name = "PVP_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal pvpAmt;
@@ -149,6 +155,31 @@
     }
 
     /**
+     * Totals PVP_AMT per T_CONT_NO. Rows of every TYPE are added together, so select the wanted
+     * types before calling, and pass each row only once.
+     *
+     * @param rels rows to total
+     * @return total by tContNo, in the order the numbers first occur
+     */
+    public static Map<String, BigDecimal> sumPvpAmtByTContNo(Collection<AccTContRel> rels) {
+        return sumPvpAmtBy(rels, AccTContRel::getTContNo);
+    }
+
+    /**
+     * Works out what is left of one contract's amount after the given rows are taken off.
+     *
+     * @param rels     rows to take into account; rows of other contracts are ignored
+     * @param tContNo  contract number to look at
+     * @param tContAmt full amount of that contract, not null
+     * @return remaining amount, negative when the rows exceed the contract amount
+     */
+    public static BigDecimal remainingTContAmt(Collection<AccTContRel> rels, String tContNo,
+                                               BigDecimal tContAmt) {
+        BigDecimal usedAmt = sumPvpAmtByTContNo(rels).getOrDefault(tContNo, BigDecimal.ZERO);
+        return tContAmt.subtract(usedAmt);
+    }
+
+    /**
      * contNo is one of the two columns declared non-nullable, so it should be set before the
      * entity is saved.
      */
@@ -163,6 +194,16 @@
         return this.contNo;
     }
 
+    /**
+     * Totals PVP_AMT per CONT_NO, under the same rules as sumPvpAmtByTContNo.
+     *
+     * @param rels rows to total
+     * @return total by contNo, in the order the numbers first occur
+     */
+    public static Map<String, BigDecimal> sumPvpAmtByContNo(Collection<AccTContRel> rels) {
+        return sumPvpAmtBy(rels, AccTContRel::getContNo);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -337,4 +378,45 @@
     public void setPvpAmt(BigDecimal pvpAmt) {
         this.pvpAmt = pvpAmt;
     }
+
+    /**
+     * Totals PVP_AMT per PVP_SERNO, under the same rules as sumPvpAmtByTContNo.
+     *
+     * @param rels rows to total
+     * @return total by pvpSerno, in the order the numbers first occur
+     */
+    public static Map<String, BigDecimal> sumPvpAmtByPvpSerno(Collection<AccTContRel> rels) {
+        return sumPvpAmtBy(rels, AccTContRel::getPvpSerno);
+    }
+
+    /**
+     * Totals PVP_AMT over all given rows. The values of each grouped total add up to this figure.
+     *
+     * @param rels rows to total
+     * @return overall total, zero when there are no rows
+     */
+    public static BigDecimal sumPvpAmt(Collection<AccTContRel> rels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccTContRel rel : rels) {
+            total = total.add(rel.pvpAmtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Shared loop of the grouped totals. A row whose key is null is kept under the null key, so no
+     * amount drops out of the result.
+     */
+    private static Map<String, BigDecimal> sumPvpAmtBy(Collection<AccTContRel> rels,
+                                                       Function<AccTContRel, String> key) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AccTContRel rel : rels) {
+            totals.merge(key.apply(rel), rel.pvpAmtOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private BigDecimal pvpAmtOrZero() {
+        return this.pvpAmt == null ? BigDecimal.ZERO : this.pvpAmt;
+    }
 }
